When a host reports playback events before a player has been attached, those events are only logged and then dropped. This happens if it reports prepared, a video size or buffering progress while the player is still being wired up. The player then waits for a prepared event that never arrives.

I'd like an opt-in way for the client to hold such events and deliver them, in their original order, as soon as a player is attached. The default should stay as it is, so hosts that rely on today's discard behaviour are unaffected. Turning the option off should drop anything held.

Every handle* method in the client has the same shape. It logs its arguments, checks whether mPlayer is non-null, and if so calls postEvent with a code and two ints. When mPlayer is null, the call falls through after the log line and the event is gone. The class comment states this outright: until setPlayer supplies a player, handle* calls are logged and discarded.

That is a real gap for any host whose player code runs independently of the moment the CusMediaPlayer registers itself. setPlayer is invoked from CusMediaPlayer.setCusPlayerClient, so the client has no player until that call happens. A host that prepares quickly, or pushes an early handleVideoSizeChanged, can easily call in before it. The prepared event is the worst to lose, because nothing re-sends it and the player's prepared listener simply never fires.

I want a switch on the client that, when turned on, makes those early events wait instead of vanishing. They should reach the player in the order they were reported once setPlayer hands one over. Keeping it opt-in matters. Some hosts may deliberately fire events before attaching and count on them being dropped. The existing test attaches first and then drives the handle* methods, and with the default off it behaves exactly as now.

The cleanest way to get there is to stop repeating the null check in eight places and route every handle* method through one private helper, dispatchEvent(what, arg1, arg2). If a player is attached it calls postEvent(what, arg1, arg2, null), exactly as the methods do today. If none is attached and queueing is on, it stores the three ints as an int array in a pending list. Otherwise it does nothing, which keeps today's discard. Each handle* method keeps its log line and passes the same code and arguments it passes now. So MEDIA_USER_EXIT still goes out with 1 and 9001, and the percent still travels in arg1. The comments on handleBufferingUpdate and handlePlayExitByUser stay correct.

I considered the obvious alternative of each handle* method queueing on its own. That would spread the same condition and the same list handling across every method. The single helper is the only place the decision is made, and the only place in the handle* path that needs locking.

Storing int arrays rather than a small event class fits what is actually posted. Every handle* call here passes null as the object argument, so the three ints are the whole event. If a method ever needs to carry an object, the helper and the stored form would have to grow. I am not adding one now.

setPlayer becomes the flush point. After assigning mPlayer, if the new player is non-null and the pending list is not empty, it posts every held event in insertion order and empties the list. I copy the list and clear it before iterating. A listener reacting to a flushed event could conceivably call back into a handle* method on the same thread. Java locks are reentrant, so it would get in, but by then mPlayer is set and dispatchEvent posts directly instead of appending. The copy guards against the list being touched mid-iteration all the same. The comment above setPlayer is extended to say that held events go to the player that arrives next.

Threading needs a little care. Hosts will often report from their own playback thread, while setPlayer runs wherever the media player is configured. Without a lock, an event could be appended to the list just after setPlayer finished flushing but before the next handle* call sees the new mPlayer. That event would sit in the list forever. Making dispatchEvent, setPlayer and the new setter synchronized on the client closes that window. postEvent is probably just a handler post inside CusMediaPlayer, so calling it under the client's lock should be cheap. That still has to be checked if postEvent ever starts dispatching synchronously.

The new public setter, setQueueEventsUntilAttached(boolean), turns queueing on or off. Turning it off also clears whatever is held. A host that changes its mind should not have stale events surface on a later attach. Turning it on while a player is already attached has no immediate effect. Events keep posting directly until someone calls setPlayer(null), and from then on they queue.

Some edge cases follow from this. Detaching with setPlayer(null) leaves queueing enabled if it was enabled, so events reported after a detach wait for the next player. That matches the last-player-wins behaviour already documented. Replacing one player with another does not flush anything, because while a player was attached nothing was queued. Repeated events are not collapsed. Ten buffering updates before attach produce ten postEvent calls afterwards, each with its own percent, which keeps the listener's view faithful. The list is unbounded. A host that enables queueing and never attaches would accumulate events. That is a consequence of opting in, and disabling the option frees it.

One example is a host that calls handleBufferingUpdate(40) before setPlayer. Today that logs "handleBufferingUpdate  percent:40" and nothing else, and the player never hears of it. With queueing enabled, the same call logs the same line and stores {3, 40, 0}, since MEDIA_BUFFERING_UPDATE is 3. When setPlayer(p) follows, p.postEvent(3, 40, 0, null) is called, and the player's onBufferingUpdate should see 40. Likewise, handlePrepared then handleVideoSizeChanged(1280, 720) before attach becomes postEvent(1, 0, 0, null) followed by postEvent(5, 1280, 720, null) on attach, in that order. With queueing left off, both examples behave exactly as they do now.

The class header comment has to change, since "logged and discarded" is no longer the whole story. It now says events are discarded unless queueing is enabled, in which case they are held and posted in order on attach. The only new imports are ArrayList and List from java.util, next to the existing Map import.

For tests, I would add cases to the CusMediaPlayer test. One enables queueing on a fresh client, calls handlePrepared and handleBufferingUpdate(40) before registering it with the player, then registers it. It asserts that the prepared listener and onBufferingUpdate with 40 both fire, prepared first. A second does the same with queueing left off and asserts that neither listener fires, pinning the default. A third enables queueing, reports an event, disables queueing, then attaches, and asserts nothing is delivered. The existing cases that attach first need no change, since an attached player takes the direct path.

@@ -2,7 +2,9 @@
  * Base class a host extends to drive playback: CusMediaPlayer calls its on* methods for each
  * command or query, and the host reports progress by calling the final handle* methods. Each
  * handle* method turns its event into a code and two ints and posts them through the attached
- * player's postEvent. Until setPlayer supplies a player, handle* calls are logged and discarded.
+ * player's postEvent. Until setPlayer supplies a player, handle* calls are logged and discarded,
+ * unless setQueueEventsUntilAttached(true) has been called, in which case they are held and
+ * posted in their original order as soon as a player is attached.
  * The on* defaults do nothing and queries return 0 or false, so a subclass overrides only what it
  * supports.
  */
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebCusPlayerClient {
@@ -32,11 +36,35 @@
 	private final static int MEDIA_TIMED_TEXT = 99;
 	private static final String TAG = "WebCusPlayerClient";
 
+	/**
+	 * When true, events reported while no player is attached are held in mPendingEvents instead
+	 * of being discarded. Each entry is {what, arg1, arg2}.
+	 */
+	private boolean mQueueUntilAttached = false;
+	private final List<int[]> mPendingEvents = new ArrayList<int[]>();
+
+	/**
+	 * Enables or disables holding events reported before a player is attached. Disabling also
+	 * drops any events held so far.
+	 */
+	public final synchronized void setQueueEventsUntilAttached(boolean queue) {
+		mQueueUntilAttached = queue;
+		if (!queue) {
+			mPendingEvents.clear();
+		}
+	}
+
+	private synchronized void dispatchEvent(int what, int arg1, int arg2) {
+		if (null != mPlayer) {
+			mPlayer.postEvent(what, arg1, arg2, null);
+		} else if (mQueueUntilAttached) {
+			mPendingEvents.add(new int[] { what, arg1, arg2 });
+		}
+	}
+
 	public final void handlePrepared() {
 		Log.v(TAG, "handlePrepared  mCusPlayer:" + mPlayer);
-		if (null != mPlayer) {
-			mPlayer.postEvent(MEDIA_PREPARED, 0, 0, null);
-		}
+		dispatchEvent(MEDIA_PREPARED, 0, 0);
 	}
 
 	/**
@@ -45,16 +73,12 @@
 	 */
 	public final void handlePlayExitByUser() {
 		Log.v(TAG, "handlePlayExitByUser");
-		if (null != mPlayer) {
-			mPlayer.postEvent(MEDIA_USER_EXIT, 1, 9001, null);
-		}
+		dispatchEvent(MEDIA_USER_EXIT, 1, 9001);
 	}
 
 	public final void handlePlayCompletion() {
 		Log.v(TAG, "handlePlayCompletion");
-		if (null != mPlayer) {
-			mPlayer.postEvent(MEDIA_PLAYBACK_COMPLETE, 0, 0, null);
-		}
+		dispatchEvent(MEDIA_PLAYBACK_COMPLETE, 0, 0);
 	}
 
 	/**
@@ -63,30 +87,22 @@
 	 */
 	public final void handleBufferingUpdate(int percent) {
 		Log.v(TAG, "handleBufferingUpdate  percent:" + percent);
-		if (null != mPlayer) {
-			mPlayer.postEvent(MEDIA_BUFFERING_UPDATE, percent, 0, null);
-		}
+		dispatchEvent(MEDIA_BUFFERING_UPDATE, percent, 0);
 	}
 
 	public final void handleVideoSizeChanged(int w, int h) {
 		Log.v(TAG, "handleVideoSizeChanged  width:" + w + "  height:" + h);
-		if (null != mPlayer) {
-			mPlayer.postEvent(MEDIA_SET_VIDEO_SIZE, w, h, null);
-		}
+		dispatchEvent(MEDIA_SET_VIDEO_SIZE, w, h);
 	}
 
 	public final void handleSeekCompleted() {
 		Log.v(TAG, "handleSeekCompleted  ");
-		if (null != mPlayer) {
-			mPlayer.postEvent(MEDIA_SEEK_COMPLETE, 0, 0, null);
-		}
+		dispatchEvent(MEDIA_SEEK_COMPLETE, 0, 0);
 	}
 
 	public final void handleInfo(int what, int extra) {
 		Log.v(TAG, "handleInfo  what:" + what + "  extra:" + extra);
-		if (null != mPlayer) {
-			mPlayer.postEvent(MEDIA_INFO, what, extra, null);
-		}
+		dispatchEvent(MEDIA_INFO, what, extra);
 	}
 
 	/**
@@ -95,17 +111,24 @@
 	 */
 	public final void handleError(int what, int extra) {
 		Log.v(TAG, "handleError what:" + what + "  extra:" + extra);
-		if (null != mPlayer) {
-			mPlayer.postEvent(MEDIA_ERROR, what, extra, null);
-		}
+		dispatchEvent(MEDIA_ERROR, what, extra);
 	}
 
 	/**
 	 * Called by CusMediaPlayer.setCusPlayerClient; a later player replaces the target, so events
-	 * go only to the last player registered.
+	 * go only to the last player registered. Events held while no player was attached are posted
+	 * to the new player in the order they were reported.
 	 */
-	public final void setPlayer(CusMediaPlayer mMediaPlayer) {
+	public final synchronized void setPlayer(CusMediaPlayer mMediaPlayer) {
 		mPlayer = mMediaPlayer;
+		if (null != mPlayer && !mPendingEvents.isEmpty()) {
+			Log.v(TAG, "setPlayer  flushing pending events:" + mPendingEvents.size());
+			List<int[]> pending = new ArrayList<int[]>(mPendingEvents);
+			mPendingEvents.clear();
+			for (int[] event : pending) {
+				mPlayer.postEvent(event[0], event[1], event[2], null);
+			}
+		}
 	}
 
 	public void onSetDataSource(Context context, Uri url, Map<String, String> headers) {
